Diagnostics for generic document library connections are too thin to act on. When saving fails, the log entry holds only the exception's own message, so it does not say which connection failed or whether building or saving the reference went wrong. A connection that comes with the wrong kind of adapter, or with none, leaves no log entry at all, and edits to the JCR class, factory and type ID cannot be traced. Log these cases with the connection name, keeping routine detail at fine levels. Return values, exceptions and change events must stay as they are.

The save method is the most pressing case, because it swallows every exception from building or saving the reference and gives its caller null. The log is therefore the only record of what went wrong, and at present that record is e.getMessage() plus the stack trace. If the exception has no message, the text of the entry is null. Even with a message, nothing ties the entry to a connection, although mConnName is already held in the object.

The try block also covers two different operations in one expression: asking mJamContentConnection for its reference, and handing that reference to the base save. A failure in the first points to the settings held by the wrapper, while a failure in the second points to whatever the base class does with the result. The stack trace can settle which it was, but the entry itself should say so. I split the expression into two statements and keep a small step string that moves on between them. Testing whether the intermediate reference is null would be shorter, but it would name the wrong step if getReference returned null and the base save then failed on it.

The init method has two silent problems. If the adapter is not a GenericConnection, the cast throws ClassCastException, which names the classes but not the connection being loaded. JamContentConnectionTypeProvider passes both a name and a reference to init, so the name is at hand exactly where it is needed. The second problem is quieter: a null adapter passes the cast without complaint, init returns normally, and mConnection stays null. Later calls that go through checkInitialized are then rejected as if init had never run, which sends the reader looking in the wrong place.

I want both conditions logged without changing what init does. Throwing a new exception for a null adapter would be louder, but code that only asks for the name after init works today and would break. Catching the ClassCastException and rethrowing it with a better message would alter an exception callers can see. So I read the adapter once into a local variable, log according to what it is, and let the original cast run on that same object. A wrong type is SEVERE because init is about to fail, a null adapter is WARNING because init completes, and the normal case is FINE.

Take a connection named docs whose adapter is some other class, say example.OtherAdapter. Today init throws ClassCastException and this class logs nothing. With the new lines the log first gets "Connection docs has JCR adapter example.OtherAdapter, expected" followed by the full name of GenericConnection, and then the same ClassCastException is thrown. With a null adapter, today there is silence; afterwards there is a warning naming docs, and init still returns normally.

For save, suppose getReference throws an IllegalStateException without a message on a connection named docs whose adapter is a GenericConnection. The present entry has null as its text. The new one reads "Could not save connection docs, failed while building the reference: java.lang.IllegalStateException", with the stack trace still attached, and the method still returns null. I append the exception itself rather than its message, so its class is there even when the message is not. This text is built by concatenation because the Logger.log overload that takes a Throwable accepts no parameters. A side benefit is that braces in an exception message are not treated as placeholders.

The setters each hold the old and the new value but leave no trace of an edit. I add one private helper, called from all three, so the wording and level stay uniform. The call sits after the adapter has been written and before the event fires, so the trace survives even if a listener throws. Registering a logging PropertyChangeListener would avoid touching the setters, but PropertyChangeSupport drops events whose old and new values are equal and non-null, and a setter that appears to do nothing is precisely something worth seeing in a trace.

The helper therefore separates a real change from a repeated value. Changing typeID from A to B on docs gives "Connection docs: typeID changed from A to B" at FINE; setting B again gives "Connection docs: typeID set again to B" at FINER. The comparison has to tolerate null on either side, since a property may well have no value at first. The helper returns early when FINE is off, so ordinary runs pay for a level check and little else. Event delivery is untouched, including the event that fires when both values are null.

The parameterised messages go through MessageFormat, where an apostrophe starts quoted text, so I keep apostrophes out of the patterns. A null connection name simply prints as null, which is acceptable. The values traced are a class name, a factory name and a type identifier, which are configuration names and suit a FINE log.

A test should attach a handler to the logger and check the level and formatted text for a wrong adapter, a null adapter, and a failure in each of the two save steps. It should also pin down that init still throws ClassCastException for the wrong type, that save still returns null on failure, and that listeners receive the same events as before. How to supply a faulty adapter depends on what JamContentConnection accepts in a reference, and that still has to be checked.

@@ -47,9 +47,24 @@
         init(reference);
 
         mJamContentConnection = new JamContentConnection(reference);
+        Object adapter = mJamContentConnection.getJcrAdapter();
+        if (adapter == null) {
+            // Null passes the cast below, so init returns normally and checkInitialized rejects
+            // later calls. This entry is the only hint at the real cause.
+            sLogger.log(Level.WARNING,
+                        "Connection {0} has no JCR adapter, its JCR settings are unavailable", name);
+        } else if (!(adapter instanceof GenericConnection)) {
+            sLogger.log(Level.SEVERE, "Connection {0} has JCR adapter {1}, expected {2}",
+                        new Object[] { name, adapter.getClass().getName(),
+                                       GenericConnection.class.getName() });
+        } else {
+            sLogger.log(Level.FINE, "Connection {0} uses JCR adapter {1}",
+                        new Object[] { name, adapter.getClass().getName() });
+        }
+
         // If the adapter is not a GenericConnection, this cast throws ClassCastException and init
         // ends with mConnection still null.
-        mConnection = (GenericConnection)mJamContentConnection.getJcrAdapter();
+        mConnection = (GenericConnection)adapter;
         mConnName = name;
     }
 
@@ -58,15 +73,22 @@
         checkInitialized();
 
         Reference ref = null;
+        // Names the operation in progress, for the log entry written on failure.
+        String step = "building the reference";
 
         try {
             // The reference comes from the JamContentConnection, so edits made through the setters
             // are part of what the base save receives.
-            ref = save(mJamContentConnection.getReference());
+            Reference current = mJamContentConnection.getReference();
+            step = "saving the reference";
+            ref = save(current);
+            sLogger.log(Level.FINE, "Saved connection {0}", mConnName);
         } catch (Exception e) {
             // Any exception from building or saving the reference is logged at SEVERE and
             // swallowed, so callers get null rather than an exception.
-            sLogger.log(Level.SEVERE, e.getMessage(), e);
+            sLogger.log(Level.SEVERE,
+                        "Could not save connection " + mConnName + ", failed while " + step + ": " + e,
+                        e);
         }
 
         return ref;
@@ -95,6 +117,7 @@
         checkInitialized();
         String oldClassName = mConnection.getJcrClassName();
         mConnection.setJcrClassName(className);
+        logChange("jcrClassName", oldClassName, className);
         // PropertyChangeSupport skips the event when old and new are equal and non-null, so
         // setting "X" over "X" notifies no one.
         mPropertySupport.firePropertyChange("jcrClassName", oldClassName, className);
@@ -109,6 +132,7 @@
         checkInitialized();
         String oldFactoryName = mConnection.getJcrFactoryName();
         mConnection.setJcrFactoryName(factoryName);
+        logChange("jcrFactoryName", oldFactoryName, factoryName);
         mPropertySupport.firePropertyChange("jcrFactoryName", oldFactoryName, factoryName);
     }
 
@@ -121,7 +145,26 @@
         checkInitialized();
         String oldTypeID = mConnection.getTypeID();
         mConnection.setTypeID(typeID);
+        logChange("typeID", oldTypeID, typeID);
         mPropertySupport.firePropertyChange("typeID", oldTypeID, typeID);
+    }
+
+    /**
+     * Traces a setter call: a changed value at FINE, a repeated value at FINER.
+     */
+    private void logChange(String property, String oldValue, String newValue) {
+        if (!sLogger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            sLogger.log(Level.FINER, "Connection {0}: {1} set again to {2}",
+                        new Object[] { mConnName, property, newValue });
+        } else {
+            sLogger.log(Level.FINE, "Connection {0}: {1} changed from {2} to {3}",
+                        new Object[] { mConnName, property, oldValue, newValue });
+        }
     }
 
     private void checkInitialized() {
